The widget tests only ever place one widget, yet a launcher can hold the same widget several times. If only one of them rendered, or a second one upset the midnight alarm, every test would still pass. The tests also attach the widget's id to every broadcast they send, even the midnight and clock ones, so a receiver that wrongly relied on that id would look correct.

Please cover two placed widgets for updates, midnight and time zone changes, saved cycles and the alarm, and have only widget updates carry ids. Existing checks must stay.

The fixture knows exactly one widget. There is a single `widgetId`, and the helpers that place a widget, send a broadcast, read the texts and read the icons all refer to it directly. No test can therefore express the situation where a user drops the same widget on two home screen pages, although that is an ordinary thing for a launcher to allow.

What slips through is easy to name. Suppose the receiver, on a midnight broadcast, refreshes only the first id the manager reports. The one widget a test places is also the first, so `awaitTexts(today())` succeeds. On a device with two widgets, the second keeps showing yesterday. The same holds for a saved cycle: `icons()` looks only at `widgetId`, so a second widget left with the old icon is never inspected.

The second weakness sits in `broadcast`. It puts `EXTRA_APPWIDGET_IDS` on every intent, whatever the action. The system does that for `ACTION_APPWIDGET_UPDATE`, but a time zone change arrives without widget ids, and the app's own alarm very probably does too. A receiver that took its ids from the extra in those cases would render here and do nothing in real use.

To make that concrete, take the first test in a fresh process, where `nextWidgetId` starts at 1. Today `broadcast(MidnightUpdate.ACTION)` sends an intent whose extra is the array holding 1. With the new helper the same call sends the action and the component and no extra at all, so the receiver has to ask the manager which widgets exist. A call with `ACTION_APPWIDGET_UPDATE` and the ids 1 and 2 sends both of them in one array, as the system can for a provider with two widgets.

I let the helpers take ids rather than build a second fixture or a separate test class. The setup that resets the static state of WorkManager and Glance is probably the delicate part of this class, and copying it for the sake of one more id would be a poor trade. `place`, `icons` and `awaitTexts` default to `widgetId`, so the tests about a single widget keep reading as they do now.

`broadcast` deliberately gets no such default. If leaving out the ids meant the first widget, the clock tests would silently go on sending an extra that does not belong there. With an empty argument list meaning no extra, the call shows what the intent carries. The price is that each update must name its widget. That affects the two update tests and the saving test, and the new line in each sends the same array as before.

The second id comes from the same counter as the first. Glance keeps its sessions by widget id in a static map, as the comment above the field says, so a fixed number for the second widget could meet a session left over from another test. Drawing both from `nextWidgetId` gives 1 and 2 to the first test, 3 and 4 to the next one in the same process, and no overlap.

Waiting needs some care with two widgets. Each one probably has its own session, and they need not finish in the same round of the looper. `awaitTexts` therefore holds only when all the given ids show the expected texts at once, within the same number of rounds as before. Its failure message lists the texts of every widget asked for, which tells a reader directly which one lagged behind.

For the cycle type I want the same kind of wait over several ids, so a small `awaitIcon` sits next to `awaitTexts`. It reads `icons`, which insists on a rendered view and would throw for a widget that has never been drawn. I therefore call it only after the texts have arrived on the same widgets. That order also makes failures easier to read, because a missing render shows up as missing texts first.

Updates have two shapes worth pinning. One is a single broadcast that names both widgets, after which both must show today and the menstruation icon of a fresh install. The other is a widget added later: the first is already rendered, then the second is placed and an update arrives for it alone. The test waits for the right texts on both, so a receiver that renders the new widget at the expense of the old one is caught as well.

The midnight and time zone case follows the pattern of starting in Pago Pago and moving to Kiritimati. These are 25 hours apart, so they are never on the same date and the expected texts must change. Between the two I cancel all work and let the looper run ten rounds, which should end the sessions. Otherwise a running session might pick up the change by itself, and the test would not show that the broadcast did the job.

The alarm deserves its own case because it belongs to all widgets together. I send one update per widget and check that the next alarm is due at the next local midnight. Then the provider is disabled and no alarm may remain. If each widget armed an alarm of its own and disabling cancelled only one, a leftover would show at the final `assertNull`. This also avoids counting scheduled alarms, where a library's own alarm could interfere.

For the saved cycle, a 28 day cycle that started 14 days ago should put today on the ovulation day, which is the expectation the saving test most likely already rests on. After the save no broadcast is sent, so both widgets have to pick up the new cycle on their own. I wait for the ovulation icon on both ids. If only the first were refreshed, the second would stay on the menstruation icon and the wait would run out.

I expect the widget itself to pass all of this, since it probably asks the manager for its ids and leaves the rendering to Glance, but that still has to be confirmed by running the class. If a case fails, the fault lies more likely in the receiver than in the fixture, and it should be mended there rather than by putting the ids back into the clock broadcasts. No import is needed, because everything the new cases call is already in use here.

@@ -49,6 +49,8 @@
     private val defaultZone = TimeZone.getDefault()
     // Glance keeps sessions by widget id in a static map: a new id keeps a test clear of the last ones.
     private val widgetId = nextWidgetId++
+    // A launcher can hold the widget more than once, each time under an id of its own.
+    private val secondWidgetId = nextWidgetId++
 
     @Before
     fun startWorkManager() {
@@ -67,17 +69,23 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    private fun place() = shadowOf(manager).addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = receiver })
-
-    private fun broadcast(action: String) =
-        app.sendBroadcast(Intent(action).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    private fun place(vararg ids: Int = intArrayOf(widgetId)) = ids.forEach { id ->
+        shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
+    }
+
+    /** Sends [action] for the widgets [ids]; without ids it has no such extra, as alarms and clock changes come. */
+    private fun broadcast(action: String, vararg ids: Int) {
+        val intent = Intent(action).setComponent(receiver)
+        if (ids.isNotEmpty()) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        app.sendBroadcast(intent)
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun texts() = shadowOf(manager).getViewFor(widgetId)?.let { root -> views(root).mapNotNull { (it as? TextView)?.text?.toString() } }
-
-    private fun icons() = views(shadowOf(manager).getViewFor(widgetId)!!)
+    private fun texts(id: Int) = shadowOf(manager).getViewFor(id)?.let { root -> views(root).mapNotNull { (it as? TextView)?.text?.toString() } }
+
+    private fun icons(id: Int = widgetId) = views(shadowOf(manager).getViewFor(id)!!)
         .mapNotNull { (it as? ImageView)?.drawable?.let { drawable -> shadowOf(drawable).createdFromResId } }
 
     /** Runs the main looper, where Glance's session composes, until [done] or [rounds] rounds pass. */
@@ -90,7 +98,17 @@
         return false
     }
 
-    private fun awaitTexts(expected: List<String>) = assertTrue("widget shows ${texts()}", runUntil { texts() == expected })
+    /** Waits until all the widgets [ids] show [expected]. */
+    private fun awaitTexts(expected: List<String>, vararg ids: Int = intArrayOf(widgetId)) {
+        val shown = runUntil { ids.all { texts(it) == expected } }
+        assertTrue("widgets show ${ids.map { texts(it) }}", shown)
+    }
+
+    /** Waits until all the widgets [ids], which have rendered before, show the icon [iconRes]. */
+    private fun awaitIcon(iconRes: Int, vararg ids: Int) {
+        val shown = runUntil { ids.all { iconRes in icons(it) } }
+        assertTrue("widgets show ${ids.map { icons(it) }}", shown)
+    }
 
     private fun today(zone: ZoneId = ZoneId.systemDefault()): List<String> {
         val date = LocalDate.now(zone)
@@ -101,7 +119,7 @@
     @Test
     fun updateRendersTodayAndItsTypeAndTheClickOpensTheApp() {
         place()
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
         awaitTexts(today())
         // A fresh install starts the cycle today: the first day of the period.
         assertTrue(CycleDay.Menstruation.iconRes in icons())
@@ -110,9 +128,28 @@
     }
 
     @Test
+    fun updateRendersEveryPlacedWidget() {
+        place(widgetId, secondWidgetId)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId, secondWidgetId)
+        awaitTexts(today(), widgetId, secondWidgetId)
+        awaitIcon(CycleDay.Menstruation.iconRes, widgetId, secondWidgetId)
+    }
+
+    @Test
+    fun aWidgetAddedLaterRendersBesideTheFirst() {
+        place()
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
+        awaitTexts(today())
+        // The system names only the new widget in its first update.
+        place(secondWidgetId)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, secondWidgetId)
+        awaitTexts(today(), widgetId, secondWidgetId)
+    }
+
+    @Test
     fun updateArmsTheMidnightAlarmAndDisablingCancelsIt() {
         place()
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
         shadowOf(Looper.getMainLooper()).idle()
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC, alarm.type)
@@ -155,9 +192,37 @@
     }
 
     @Test
+    fun midnightAndTimeChangesRenderEveryPlacedWidget() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
+        place(widgetId, secondWidgetId)
+        broadcast(MidnightUpdate.ACTION)
+        awaitTexts(today(), widgetId, secondWidgetId)
+        // End both sessions, so that the broadcast alone brings the new date.
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+        runUntil(rounds = 10)
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        awaitTexts(today(), widgetId, secondWidgetId)
+    }
+
+    @Test
+    fun allWidgetsShareOneMidnightAlarm() {
+        place(widgetId, secondWidgetId)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, secondWidgetId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MidnightUpdate.next(Instant.now(), ZoneId.systemDefault()).toEpochMilli(),
+            alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // An alarm for each widget would leave one behind here.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun savingACycleRendersItsType() {
         place()
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
         awaitTexts(today())
         val zone = ZoneId.systemDefault()
         val cycle = MenstrualCycle(28, 5, 0).withStartDate(LocalDate.now(zone).minusDays(14), zone)
@@ -165,6 +230,16 @@
         assertTrue("widget shows ${icons()}", runUntil { CycleDay.OvulationDay.iconRes in icons() })
     }
 
+    @Test
+    fun savingACycleRendersItsTypeOnEveryWidget() {
+        place(widgetId, secondWidgetId)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId, secondWidgetId)
+        awaitTexts(today(), widgetId, secondWidgetId)
+        val zone = ZoneId.systemDefault()
+        app.cycleRepository.save(MenstrualCycle(28, 5, 0).withStartDate(LocalDate.now(zone).minusDays(14), zone))
+        awaitIcon(CycleDay.OvulationDay.iconRes, widgetId, secondWidgetId)
+    }
+
     private companion object {
         var nextWidgetId = 1
     }
